The stream guide overlay can only end by going through every remaining hint. The screen that hosts it has no way to dismiss it early, for instance when the user presses back or starts streaming. Add a public `skipGuide()` on the guide view that ends the guide at any hint, and tells the caller whether there was a guide to end. The normal sequence must stay as it is.

The guide has one ending today: when the step counter is already 6 and another advance arrives, the pending timeout is cancelled and the view becomes GONE. Nothing else in that branch is reachable from a host. Moving from hint to hint is all the state machine offers, and the last hint alone waits 10000 milliseconds unless something advances it sooner. A host that merely sets the view to GONE leaves the counter where it was and the timeout queued, so the machine keeps walking behind a hidden view.

I want one public method, and I want the natural ending and the early ending to share the same code. The three things that make a guide finished are the counter at 6, no queued timeout, and a hidden view, so they go into a small private method that both paths use. Calling the advance method in a loop until the view disappears would also work, but it would flash through visibility changes and post timeouts only to cancel them. The counter's own comment lists what each value means, so it has to say that 6 now also covers a guide that was skipped.

The delicate moment is a skip that comes before the first hint appears. GuideLayoutRunnable calls advanceStep on the view, and it probably runs on a later main-thread pass than the request to show the guide. If skipping put the counter back to 0, that late call would start at the first hint and post a fresh timeout for a guide the user has just dismissed. With the counter at 6, the same call lands in the final branch, cancels nothing and hides an already hidden view. It still has to be checked that the runnable records the guide as shown in that case too, though it probably does so regardless of visibility.

The opposite case is a skip when no guide was ever prepared. The hint images are then null, and moving the counter to 6 would make a later guide end before it began. So the method returns false and changes nothing when the images are missing or the view is not visible. The boolean is there for back handling: true means the press was used up by the guide, false means the host carries on with its usual action.

Take a guide on the PK hint, counter 2. Today it can only advance, on a tap or on the timeout, which gives 3 and the next hint. With the new method the counter goes from 2 to 6, the view is GONE, and the result is true; a second call returns false. At counter 6 with the last text visible, one more advance still hides the view, exactly as now. A test should pin down those two, plus a skip at counter 0 after the images exist followed by one advance, which must leave the view GONE, and a skip with no images, which must return false and leave the counter at 0.

@@ -49,7 +49,8 @@
 
     /**
      * 0 before the guide starts, then 1 beauty, 2 PK, 3 second "more" hint, 4 first "more" hint, 5
-     * list, 6 clear-screen text; the next call after 6 hides the view.
+     * list, 6 clear-screen text; the next call after 6 hides the view. It is also 6 once the guide
+     * has ended, whether it ran through every hint or skipGuide ended it early.
      */
     private int step = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -218,8 +219,32 @@
             handler.postDelayed(stepRunnable, 10000);
         } else if (step == 6) {
             // step stays 6, so any further call only cancels and hides again.
-            handler.removeCallbacks(stepRunnable);
-            setVisibility(View.GONE);
-        }
+            finishGuide();
+        }
+    }
+
+    /**
+     * Ends the guide at whatever hint it has reached, without showing the remaining ones. Must be
+     * called on the main thread.
+     *
+     * @return true if a guide was showing and is now hidden, false if there was nothing to skip, so
+     *     a caller handling the back key knows whether to go on with its usual action
+     */
+    public boolean skipGuide() {
+        // Without inflated hints there is no guide to end, and step must stay 0 so that a later
+        // showGuide can still start from the first hint.
+        if (beautyLeftGuide == null || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        finishGuide();
+        return true;
+    }
+
+    private void finishGuide() {
+        // Not reset to 0: the start posted by showGuide may still be waiting, and its advanceStep
+        // call has to find a finished guide instead of beginning one.
+        step = 6;
+        handler.removeCallbacks(stepRunnable);
+        setVisibility(View.GONE);
     }
 }
